A reader that is used for more than one input keeps state from the earlier read. After a second `setInputToken(...).readInput()`, `filterUnderlinedTokenElements` still returns the underscore runs found in the previous text until the new input is reduced. Those runs point into a chain that no longer exists. Likewise, reading an empty string leaves `getState()` reporting the type of the previous input's last character.

Each read should start clean. Before the current input is reduced, the underlined lookup should return null, as documented. After an empty read, the state should be `UNDEFINE`. Only then can a reader be safely reused.

`readInput` already tries to act as a fresh start. It sets `hasReduced` back to false, creates a new empty `head` and clears `currentNode`, so the next `reduceNodes` call really reduces the new chain. Two pieces of state are left out of that reset: `mState` and `passageParser`.

The `ContentParser` is created once with the reader and never replaced. According to the class header, `filterUnderlinedTokenElements` returns null before any reduction. That means the parser probably holds a list that `reduceThem` fills in, and `filterUnderlinedTokenElements` simply hands that list back.

Here is what happens on reuse today. A reader reads "a_b", reduces it, and gets one underlined element for the run at position 1. It then reads "xyz". `hasReduced` is false again, but the same parser still holds the old list. Calling `filterUnderlinedTokenElements` before reducing therefore returns the "a_b" element, which belongs to a chain that `head` no longer reaches. If `reduceThem` appends to its list rather than replacing it, the situation is worse. Even after reducing "x_y", the result could then mix runs from both inputs. I still have to check which of the two it does, but the fix covers both cases.

The simplest way to tie the parser's results to the chain is to give every read its own `ContentParser` at the same place where the chain is rebuilt. A new parser has never reduced anything, so the documented null-before-reduction behaviour holds again for each new input.

I considered an alternative: keep the single parser and make `filterUnderlinedTokenElements` return null whenever `hasReduced` is false. That fixes the first symptom, but it would still let a possibly accumulating list leak into the next reduction. Replacing the parser deals with both. `passageParser` is package-visible, so other code in the package might look at it. It keeps its name and type and is only reassigned. Code that reads it after `readInput` therefore sees the parser that matches the current chain.

`mState` is the second leak. The loop assigns it once per character, so for an empty input it is never touched, and the loop comment openly says it keeps its earlier value. After reading "a_" the state is `TYPE_UNDERLINE`. Today, reading "" afterwards still reports `TYPE_UNDERLINE`, which describes text that is gone. Setting `mState` back to `UNDEFINE` at the start of `readInput` makes an empty read report `UNDEFINE`, the same as a reader that has never read anything. Non-empty inputs behave exactly as before, because the loop overwrites the value with the last character's type.

For the existing call pattern nothing changes. `EasyPassage` and the test entry point build a new `StructuredReader`, read once, reduce, and then filter. For that sequence, a parser created in `readInput` behaves exactly like one created with the reader. A null input still throws `NullPointerException` at `length()`. The only difference is that the state and parser are reset just before it. Comments that the change makes false need updating: the loop comment about empty input, the `readInput` Javadoc that lists what is reset, and the header sentence on when the lookup returns null. I also want a short note on the field and on `filterUnderlinedTokenElements`, so the per-read lifetime is clear.

A test should cover these cases:
- Reuse one reader. Read and reduce "a_b", then read "xyz" and assert that `filterUnderlinedTokenElements` is null before `reduceNodes`.
- Read and reduce "x_y" on that same reader and check that only the run at position 1 of the new text is returned.
- Read "a_", then "", and assert that `getState()` is `UNDEFINE`.

@@ -2,7 +2,8 @@
  * Turns an input string into a linked chain of one-character TokenElement nodes behind an empty
  * head sentinel, then hands reduction and the lookup of underscore runs to a ContentParser. Calls
  * must come in the order setInputToken, readInput, reduceNodes, filterUnderlinedTokenElements; the
- * last returns null before any reduction.
+ * last returns null until the current input has been reduced. Every readInput starts from a clean
+ * state, so nothing of an earlier input leaks into the next one.
  */
 package org.bradarex.clozeparser.parser;
 
@@ -20,6 +21,9 @@
 	private TokenElement head = null;
 	private TokenElement currentNode = null;
 
+	/*
+	 * Replaced on every readInput, so its underlined results always belong to the current chain.
+	 */
 	ContentParser passageParser = new ContentParser();
 
 	public StructuredReader setInputToken(String inputToken) {
@@ -28,11 +32,15 @@
 	}
 
 	/**
-	 * Rebuilds the chain from scratch and clears hasReduced, so a new read can be reduced again; a
-	 * null input throws NullPointerException at length().
+	 * Rebuilds the chain from scratch, clears hasReduced and starts a fresh ContentParser, so a new
+	 * read can be reduced again without the underlined elements of an earlier input. The state
+	 * goes back to UNDEFINE before the characters are read. A null input throws
+	 * NullPointerException at length().
 	 */
 	public TokenElement readInput() {
 		hasReduced = false;
+		mState = TokenElement.Type.UNDEFINE;
+		passageParser = new ContentParser();
 		head = new TokenElement();
 		currentNode = null;
 
@@ -50,8 +58,8 @@
 				type = TokenElement.Type.TYPE_CHARACTER;
 			}
 
-			// mState ends up as the type of the last character; on empty input it keeps its
-			// earlier value.
+			// mState ends up as the type of the last character; on empty input it stays
+			// UNDEFINE.
 			mState = type;
 			TokenElement static_node = new TokenElement();
 			static_node.setType(type).setPositionStart(i).setCount(1).setCurrentToken(nextChar);
@@ -97,6 +105,9 @@
 		}
 	}
 
+	/**
+	 * Returns the underlined elements of the current input only; null until it has been reduced.
+	 */
 	public ArrayList<TokenElement> filterUnderlinedTokenElements(){
 
 		return passageParser.getUnderlinedTokenElements();
